The brand kind screen lets a user choose from one to five brands in a long, letter-sorted list, but it never shows how many are chosen. The limit only comes up on confirming, and chosen rows may be far apart.

Once the list has loaded, the toolbar title should show the current count and the limit. A list opened with earlier brands should start at the first one still offered. Tapping the toolbar should move to the next chosen brand, returning to the first after the last. Requesting the list again should start the count from zero. Confirming keeps its rules and messages.

The screen keeps its selection in MapItems, MapItemsCheck and the counter checkNum. The counter is a plain internal var that starts at 0, and no display is attached to it. submitClick is where the limit takes effect: it tests checkNum > 5 first and checkNum <= 0 after that. According to the comment there, both cases show the same message and keep the screen open. Someone who has marked six brands therefore learns this only by pressing confirm, and the shared message does not separate too many from none.

Finding the chosen rows again is the other half of the problem. The rows are sorted by letter, so two chosen brands can be dozens of rows apart. When earlier names are restored, the block in InitSelectData ends by passing MapItemsCheck to BrandKindAdapter.setIsSelected and does nothing about the scroll position. A user who wants to swap one brand has to search the whole list for its check mark.

I want the count in the toolbar title, because the title is always on screen and needs no new layout or string resource. The existing text from R.string.tech_item10 stays, followed by the count and the limit in digits, so there is nothing to translate. A separate label or a toast on every tap would be heavier, and a toast would disappear just when the user wants to check the number.

The question is who refreshes the title. Rows are toggled by MeBrandKindActivityToggleBrandOnItemClick, which receives the Resoiurce instance and probably changes checkNum through its activity property. I could add a method for that listener to call, but then every place that changes the counter would have to remember it. A setter on checkNum that stores the value and calls showCheckCount covers all writers, and code that reads, assigns or increments checkNum still compiles as it is.

The title should not claim a count before there is a list. If earlier names were passed in, showing 0 of 5 while the request is running would be wrong for a moment. I therefore keep the current Resoiurce in a nullable property and show the bare title while it is null. onSuccess sets the property after initViews returns and then calls showCheckCount, so the count first appears with the restored choices already included. If the request fails, or the response is unsuccessful, the plain title remains.

initData needs a correction for this to hold. It replaces both maps, which drops the selection, but its own comment says that checkNum is not reset. With the counter hidden, that mismatch matters only when confirming; once the counter is in the title, a second call would display a number with no chosen rows behind it. Setting checkNum to 0 there, after clearing the Resoiurce property, keeps the maps, the counter and the title in agreement. On a first load the counter is already 0, so nothing changes for that case.

For moving between chosen rows I need their positions. Both maps are keyed by row position, so either could serve. I choose MapItems because it holds the names that submitClick confirms, and its description says that submitClick skips entries with an empty string. chosenRows applies the same rule, which means the toolbar tap stops at the rows that will actually be sent. It sorts the positions, because a HashMap does not promise ascending keys. I leave the joining of names in submitClick alone, so the order of the confirmed text is not touched.

The tap has to remember which row it showed last. Starting from the list's first visible position looks simpler, but it gets stuck near the end: ListView cannot scroll a row to the top when too few rows follow it, so the first visible position stays above that row and the next tap finds the same row again. A lastShownRow property in Resoiurce avoids this. It starts at -1, so the first search can return row 0, and it belongs to the list, so a newly loaded list starts afresh.

Take a list opened with two earlier brands that sit at rows 12 and 47. Under the present lines the checked map goes to the adapter, the title is the bare text, and no scroll is requested. Under the new lines the title ends in (2/5) and showNextChosen selects row 12. A tap on the toolbar goes to row 47, because 47 is the first chosen row greater than 12. The next tap finds nothing greater than 47 and returns to row 12.

Now suppose the user goes on to mark four more brands, which brings checkNum to 6. At present nothing appears until confirm, where 6 > 5 leads to the message and a return. With the change the title already reads (6/5) before confirm is pressed, and confirm still refuses in the same way. I do not cap the displayed number, since hiding the excess would remove the most useful hint. MAX_BRAND_NUM is 5 and serves both the title and the comparison, so the two cannot drift apart.

Some edge cases need care. With no chosen rows, showNextChosen resets lastShownRow to -1 and returns, so a tap does nothing, and a later selection is searched from the top again. If the row shown last has since been unchecked, the search still continues below its position, which is the natural place. If none of the earlier names is offered any more, MapItems has no entries, the list stays at the top and the title shows (0/5). A tap while the list is loading finds a null Resoiurce and is ignored.

The title refresh can also be triggered when the fragment has no view, because the setter runs on any write to checkNum. showCheckCount therefore looks up the toolbar through a safe call on view and returns if there is none, before it asks for the string resource. Repeated calls during the restore only set the title again, which is cheap for a handful of names.

The edit fragment for technicians and the two store edit fragments create this screen and call setBranchFlag with a flag and the current names. That call keeps its signature and meaning, and those callers have nothing to adapt. What their users notice is the count in the title and the list starting at a chosen row. One thing I still have to check on a device is that CenterToolBar passes taps on its title area to a click listener set on the bar itself; I expect so, because a plain title is normally not clickable.

A test should pin down the title for counts of 0, 2 and 6 after loading, and the bare title before the response. It should open the screen with rows 12 and 47 chosen and check the sequence 12, 47, 12 over two taps. It should also include an entry with an empty string at a row in between and confirm that the row is skipped. Finally, it should call initData a second time and check that checkNum is 0, and that confirming with 5 is accepted while 6 is refused.

@@ -6,6 +6,8 @@
  * names passed in earlier through setBranchFlag. The selection lives in the position-keyed maps
  * MapItems and MapItemsCheck and in the checkNum counter. The toolbar confirm action reads them,
  * posts a store or tech event depending on brand_flag, and closes the screen.
+ * Once the list is there, the toolbar title shows checkNum next to the limit, and a tap on the
+ * toolbar scrolls from one chosen row to the next.
  */
 package com.belvevia.formaintenance.activity
 
@@ -69,10 +71,27 @@
      * string.
      */
     var MapItems: HashMap<Int, String>? = null
-    /**
-     * Number of checked rows; submitClick accepts only 1 to 5.
+
+    private companion object {
+        /**
+         * Highest number of brands that submitClick accepts; also shown in the toolbar title.
+         */
+        const val MAX_BRAND_NUM = 5
+    }
+
+    /**
+     * Number of checked rows; submitClick accepts only 1 to MAX_BRAND_NUM. Every write also
+     * refreshes the count in the toolbar title.
      */
     internal var checkNum = 0
+        set(value) {
+            field = value
+            showCheckCount()
+        }
+    /**
+     * The list now on screen, or null until a successful response has been turned into rows.
+     */
+    private var resoiurce: Resoiurce? = null
     private var brand_data: Array<String>? = null
     private var contentView: View? = null
     private var presenter: PersonalPresenter? = null
@@ -106,6 +125,14 @@
                 return true
             }
         })
+        // A tap beside the buttons walks through the chosen rows; it is ignored while the list is
+        // still loading.
+        view!!.findViewById<CenterToolBar>(R.id.toolBar)?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                resoiurce?.showNextChosen()
+            }
+
+        })
         // The presenter must exist before initData, which calls it with !!; its results come back
         // through onSuccess and onError.
         presenter = PersonalPresenter()
@@ -123,9 +150,13 @@
     }
 
     fun initData() {
-        // Replaces both maps and drops any earlier selection; checkNum is not reset here.
+        // Replaces both maps and drops any earlier selection, so the counter starts again too. The
+        // list is forgotten first, which keeps the count out of the title until the new one is
+        // ready.
+        resoiurce = null
         MapItems = HashMap()
         MapItemsCheck = HashMap()
+        checkNum = 0
         presenter!!.GetBrandList_presenter(AppProperty.guid)
     }
 
@@ -138,6 +169,9 @@
                 // unsuccessful response builds no list.
                 val resoiurce = Resoiurce(activity!!, brands as ArrayList<BrandInfoResp.DataBean>)
                 resoiurce.initViews()
+                // Set only now, so the title first shows a count that includes the restored names.
+                this.resoiurce = resoiurce
+                showCheckCount()
             }
         }
     }
@@ -148,12 +182,37 @@
 
     override fun hideLoading() {
         CustomProgress.dismissDialog()
+    }
+
+    /**
+     * Shows the number of chosen brands and the limit behind the toolbar title, e.g. "(2/5)". The
+     * title stays bare while there is no list to choose from.
+     */
+    private fun showCheckCount() {
+        // checkNum can be written while the fragment has no view.
+        val toolBar = view?.findViewById<CenterToolBar>(R.id.toolBar) ?: return
+        val title = getString(R.string.tech_item10)
+        if (resoiurce == null) {
+            toolBar.setTitle(title)
+        } else {
+            // A count above the limit is shown as it is, e.g. "(6/5)".
+            toolBar.setTitle(title + " (" + checkNum + "/" + MAX_BRAND_NUM + ")")
+        }
+    }
+
+    /**
+     * Positions of the chosen rows from top to bottom. Like submitClick, it skips entries of
+     * MapItems that hold an empty string.
+     */
+    private fun chosenRows(): List<Int> {
+        // The key order of a HashMap is not the row order, hence the sort.
+        return MapItems!!.filterValues { it != "" }.keys.sorted()
     }
 
     // 点击确定
     private fun submitClick() {
         // Both out-of-range counts show the same message and keep the screen open.
-        if (checkNum > 5) {
+        if (checkNum > MAX_BRAND_NUM) {
             ToastUtils.showToast(R.string.tech_brand_kind_than)
             return
         } else if (checkNum <= 0) {
@@ -282,8 +341,33 @@
 
                 // Hands the restored checked map to the adapter through its class-level setter.
                 BrandKindAdapter.setIsSelected(MapItemsCheck)
-            }
-        }
+                // Opens the list at the first restored brand instead of at the top.
+                showNextChosen()
+            }
+        }
+
+        /**
+         * Row that showNextChosen scrolled to last, or -1 if there is none.
+         */
+        private var lastShownRow = -1
+
+        /**
+         * Scrolls to the next chosen row below lastShownRow, and back to the first chosen row
+         * after the last one. Without any chosen row the list does not move.
+         */
+        internal fun showNextChosen() {
+            val rows = chosenRows()
+            if (rows.isEmpty()) {
+                lastShownRow = -1
+                return
+            }
+            // The position is remembered rather than read from the list, because rows near the end
+            // cannot be scrolled to the top and would be found again on every call.
+            val row = rows.firstOrNull { it > lastShownRow } ?: rows[0]
+            lastShownRow = row
+            listView!!.setSelection(row)
+        }
+
         /**
          * 为ListView填充数据
          */
